Every collection listener this class opens delivers the whole result set on every change. The transactions feed grows without bound, and the teams, rosters, matchups and badge listeners likewise hand back every document even when a screen only shows the first few. Callers need a way to cap how many documents a listener delivers, for example only the newest transactions. Without a limit, every snapshot costs the full read and transfer. Existing callers must behave exactly as today. Single-document listeners are unaffected. An invalid cap should fail when the object is built, not later when the listener is registered.

Each mode of `LeagueQuery` builds one Firestore listener. Some modes listen to a single document: the league itself in cases 1, 2, 5 and 11, and `meta/season` and `meta/badgeBowl` in cases 6 and 7. The others listen to a query. Those are the badges collection group filtered by `leagueId` (cases 0 and 9), the transactions subcollection ordered by `createdAt` descending (case 3), rosters (case 4), matchups (case 8), and teams ordered by `createdAt` ascending (case 10 and the default).

None of the query cases constrains the result size. Whatever is in the subcollection arrives in every snapshot. The transactions log is the clearest case: it only grows, and it is already sorted newest first, so "the last N" is the natural thing for a screen to show. Today a caller cannot ask for that.

The constructor takes four arguments, and every existing call site passes exactly those four. Some pass mode 10 for teams, 6 for season, 4 for rosters, 3 for transactions, 9 for badges, and the test passes mode 1. So the existing signature has to stay and keep its meaning. I add a second constructor that takes a trailing `long limit`. The four-argument one delegates to it with `0L`. A `long` matches what `Query.limit` accepts, so no cast is needed. The new value lives in a `public final long limit` field, matching how `mode`, `leagueId` and `state` are already exposed.

Zero means "no limit". That choice has a reason: Firestore rejects non-positive limits. Passing zero straight through would make `invoke` throw from inside the effect, after the composable has already committed to registering a listener. A negative value is plainly a caller error, so the new constructor throws `IllegalArgumentException` with the offending value. That way the failure surfaces where the object is built, which is what the task asks for. Zero is kept as the sentinel rather than using a boxed nullable value, because a primitive keeps the field comparable and matches the primitive `mode`.

To apply the limit I add a small private helper, `limited(Query)`. It returns `query.limit(this.limit)` when the limit is positive and returns the query untouched otherwise. Each query case then wraps its chain up to, but not including, `addSnapshotListener`. This works for every query case. `collection(...)` returns a `CollectionReference`, which is a `Query`. `whereEqualTo` and `orderBy` return `Query`. So the helper's return type still offers the same `addSnapshotListener` overload the adapters are passed to today. The `SnapshotListenerAdapter` arguments stay the same, including the adapter numbers 1, 17, 12, 7 and 15.

I considered inlining a ternary in each case instead. That would repeat the same condition seven times across a switch whose cases already differ only in small numbers. It would make the differences that matter harder to spot, so the helper keeps the case bodies readable. I also considered applying the limit only to the ordered queries (transactions and teams), since a cap is most meaningful with an explicit order. But Firestore orders unordered queries by document id, so a limit on rosters, matchups or badges is still deterministic. Leaving those out would make the option behave surprisingly depending on the mode. I document the document-id ordering on the helper instead.

The document cases (1, 2, 5, 6, 7, 11) cannot take a limit at all, since a `DocumentReference` has no such call. They stay as they are and ignore the field. The field's Javadoc lists both groups of case numbers so a caller knows which modes honour it. Because the default case handles every value outside 0 to 11, including negative ones, it is part of the query group, and the Javadoc says "the default" rather than a number.

Several comments need attention. The class header says each case "registers the listener on a query under leagues/{leagueId} or on the badges collection group". I extend it to mention the optional cap and that single-document listeners ignore it. Case 4's comment says it "Listens to the whole rosters subcollection with no order or filter". That becomes false once a limit is set, so I reword it to say the whole subcollection is delivered unless a limit is set, and that a limit keeps the first rosters by document id. Case 3's comment about `createdAt` stays true; I add that with a limit it keeps the newest transactions, since the order is descending. Case 10's comment about sharing the teams query with the default case also stays true, because both go through the helper. The case 0 comment saying it differs from case 9 only in setter and RemoveCallback numbers also remains accurate, because both apply the same limit.

For the constructor Javadoc, the existing note about argument order still holds. I add that the four-argument form listens without a limit. The new constructor's Javadoc points out that it shares that order with the limit appended.

Two examples make the behaviour concrete. Take `new LeagueQuery(db, "L1", transactionsState, 3)`. Today, invoking it registers a listener on `leagues/L1/transactions` ordered by `createdAt` descending and returns `RemoveCallback(registration, 5)`. Afterwards it does exactly the same: the limit is 0 and `limited` hands back the query unchanged. Now take `new LeagueQuery(db, "L1", transactionsState, 3, 20L)`. It registers the same ordered query with `.limit(20)`, so each snapshot holds at most the twenty newest transactions, and it still returns RemoveCallback number 5. With `new LeagueQuery(db, "L1", leagueState, 1, 20L)`, the listener is on the league document exactly as today, and the 20 has no effect. With `-1L`, construction throws `IllegalArgumentException` with the message "limit must not be negative: -1", and no listener is ever attempted.

One subtle point is the delegating constructor. All the fields are `final`, so the four-argument constructor must use `this(...)` rather than assigning fields itself and then calling something else. The five-argument constructor assigns `mode`, `firestore`, `leagueId` and `state` in the same order as before and `limit` last. The null checks inside `invoke` are untouched and still run before any query is built. A null scope therefore still throws under "$this$DisposableEffect" before the limit matters. In cases 0 and 5 through 9, a null `leagueId` still throws under "leagueId" before any Firestore call.

No import changes: `Query` is already imported for `Query.Direction`, and `limit(long)` is a method on that same type. Nothing about stored data or the paths being listened to changes. Only the number of documents requested can shrink, and only when a caller opts in.

A test should pin down several things. The four-argument constructor yields `limit == 0`. A negative limit throws at construction. Zero is accepted. For a query mode with a positive limit, the registered query carries that limit, which can be checked against a fake or mocked Firestore by capturing the query passed through. For a document mode, the limit is never applied. The existing test passes mode 1 through the four-argument constructor and should keep passing unchanged, since that path is untouched apart from the default limit.

@@ -4,7 +4,9 @@
  * number, wraps it in a listener adapter, registers the listener on a query under
  * leagues/{leagueId} or on the badges collection group filtered by leagueId, and returns the
  * ListenerRegistration inside a RemoveCallback. Nothing is registered until invoke runs, and the
- * state given to the constructor is the one target every case writes through.
+ * state given to the constructor is the one target every case writes through. An optional limit
+ * caps how many documents the collection and collection-group listeners deliver; the cases that
+ * listen to a single document ignore it.
  */
 package app.league;
 
@@ -23,16 +25,42 @@
      * last case.
      */
     public final int mode;
+    /**
+     * Maximum number of documents the query cases (0, 3, 4, 8, 9, 10 and the default) pass to
+     * their listener. Zero means no limit. The document cases (1, 2, 5, 6, 7, 11) ignore it.
+     */
+    public final long limit;
 
     /**
      * Argument order differs from field order: the leagueId string comes second and the state
-     * third.
+     * third. Listens without a limit.
      */
     public LeagueQuery(FirebaseFirestore firebaseFirestore, String str, V.X_2 mutableState, int i) {
+        this(firebaseFirestore, str, mutableState, i, 0L);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the limit. A limit of zero
+     * listens without a limit; a negative limit is rejected here rather than when the listener is
+     * registered.
+     */
+    public LeagueQuery(FirebaseFirestore firebaseFirestore, String str, V.X_2 mutableState, int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = i;
         this.firestore = firebaseFirestore;
         this.leagueId = str;
         this.state = mutableState;
+        this.limit = limit;
+    }
+
+    /**
+     * Applies the limit to a query when one is set. Queries without an orderBy are ordered by
+     * document id, so a limit there keeps the first documents by id.
+     */
+    private Query limited(Query query) {
+        return this.limit > 0 ? query.limit(this.limit) : query;
     }
 
     @Override
@@ -52,7 +80,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "leagueId");
                 // Same query as case 9; the two differ only in setter number (2 vs 21) and
                 // RemoveCallback number (0 vs 12).
-                ListenerRegistration registration = firebaseFirestore.collectionGroup("badges").whereEqualTo("leagueId", str).addSnapshotListener(new SnapshotListenerAdapter(setter, 1));
+                ListenerRegistration registration = limited(firebaseFirestore.collectionGroup("badges").whereEqualTo("leagueId", str)).addSnapshotListener(new SnapshotListenerAdapter(setter, 1));
                 // The registration is kept in no field; the returned RemoveCallback is the only
                 // reference this class hands back.
                 return new RemoveCallback(registration, 0);
@@ -82,17 +110,19 @@
                 // Setter 29 and adapter 17 appear in no other case.
                 StateSetterLambda writer = new StateSetterLambda(this.state, 29);
                 // Only this case and the two "teams" cases add a call with "createdAt" before
-                // listening. Here it orders descending, there ascending.
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("transactions").orderBy("createdAt", Query.Direction.DESCENDING).addSnapshotListener(new SnapshotListenerAdapter(writer, 17));
+                // listening. Here it orders descending, there ascending. With a limit this keeps
+                // the newest transactions.
+                ListenerRegistration registration = limited(firebaseFirestore.collection("leagues").document(this.leagueId).collection("transactions").orderBy("createdAt", Query.Direction.DESCENDING)).addSnapshotListener(new SnapshotListenerAdapter(writer, 17));
                 return new RemoveCallback(registration, 5);
             }
             case 4: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 FirebaseFirestore firebaseFirestore = this.firestore;
                 StateSetterLambda updater = new StateSetterLambda(this.state, 6);
-                // Listens to the whole rosters subcollection with no order or filter; setter 6 is
-                // shared with case 2 but the adapter (12) differs.
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("rosters").addSnapshotListener(new SnapshotListenerAdapter(updater, 12));
+                // Listens to the rosters subcollection with no order or filter, whole unless a
+                // limit is set, in which case the first rosters by document id are kept; setter 6
+                // is shared with case 2 but the adapter (12) differs.
+                ListenerRegistration registration = limited(firebaseFirestore.collection("leagues").document(this.leagueId).collection("rosters")).addSnapshotListener(new SnapshotListenerAdapter(updater, 12));
                 return new RemoveCallback(registration, 9);
             }
             case 5: {
@@ -132,7 +162,7 @@
                 StateSetterLambda updater = new StateSetterLambda(this.state, 20);
                 String str = this.leagueId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "leagueId");
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(str).collection("matchups").addSnapshotListener(new SnapshotListenerAdapter(updater, 7));
+                ListenerRegistration registration = limited(firebaseFirestore.collection("leagues").document(str).collection("matchups")).addSnapshotListener(new SnapshotListenerAdapter(updater, 7));
                 // RemoveCallback numbers are distinct across all thirteen cases: 0, 1, 6, 5, 9,
                 // 21, 22, 23, 11, 12, 15, 24, 16.
                 return new RemoveCallback(registration, 11);
@@ -143,7 +173,7 @@
                 StateSetterLambda updater = new StateSetterLambda(this.state, 21);
                 String str = this.leagueId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "leagueId");
-                ListenerRegistration registration = firebaseFirestore.collectionGroup("badges").whereEqualTo("leagueId", str).addSnapshotListener(new SnapshotListenerAdapter(updater, 1));
+                ListenerRegistration registration = limited(firebaseFirestore.collectionGroup("badges").whereEqualTo("leagueId", str)).addSnapshotListener(new SnapshotListenerAdapter(updater, 1));
                 return new RemoveCallback(registration, 12);
             }
             case 10: {
@@ -152,7 +182,7 @@
                 StateSetterLambda updater = new StateSetterLambda(this.state, 24);
                 // Same teams query as the default case, ascending by createdAt; the setter numbers
                 // (24 vs 25) and RemoveCallback numbers (15 vs 16) differ.
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").orderBy("createdAt").addSnapshotListener(new SnapshotListenerAdapter(updater, 15));
+                ListenerRegistration registration = limited(firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").orderBy("createdAt")).addSnapshotListener(new SnapshotListenerAdapter(updater, 15));
                 return new RemoveCallback(registration, 15);
             }
             case 11: {
@@ -167,7 +197,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 FirebaseFirestore firebaseFirestore = this.firestore;
                 StateSetterLambda updater = new StateSetterLambda(this.state, 25);
-                ListenerRegistration registration = firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").orderBy("createdAt").addSnapshotListener(new SnapshotListenerAdapter(updater, 15));
+                ListenerRegistration registration = limited(firebaseFirestore.collection("leagues").document(this.leagueId).collection("teams").orderBy("createdAt")).addSnapshotListener(new SnapshotListenerAdapter(updater, 15));
                 return new RemoveCallback(registration, 16);
             }
         }
